The device list is meant to show DND devices ahead of everything else, but today they land wherever the scan happens to find them, so a user in a crowded place has to scroll for the one they need. Please make the order hold at all times: the linked device first, then DND devices, then the rest. A linked DND device should be recognised by name when its address does not match. Once a link ends, its row returns to its own group. Scan results must also not alter the displayed list outside the main thread.

The comment over the three device lists promises that DND and other devices are held apart so that `deviceList` comes out with DND entries first. The code that feeds those lists does not deliver this. `addDeviceBean` checks the address against `otherDevices` and, when it is new, appends the entry to `otherDevices` whatever its name is. Nothing there asks whether the name belongs to a DND device, so the DND group contributes nothing and the order is simply discovery order.

Take a scan that finds A, then B, then D, where only D is a DND device and nothing is linked. At present `otherDevices` becomes [A,B,D], and `stateSort` sees a size difference and copies that order into `deviceList`. D is the last row although it is the one the list is supposed to favour. With the entry filed by name, `dndDevices` is [D], `otherDevices` is [A,B], and the list reads [D,A,B].

The tempting small fix is to pick the right group in `addDeviceBean` and leave `stateSort` alone. That does not hold up, because `stateSort` has two branches that disagree as soon as the DND group has members. The first puts the linked device at the head, followed by `dndDevices` and `otherDevices`. The second, reached when the linked device is already at index 0, rebuilds from `dndDevices` and `otherDevices` without regard to the link.

Suppose `dndDevices` is [D], `otherDevices` is [B,A], B is linked and the list is [B,D,A]. A new device C arrives. The head check finds B at index 0 and falls through, the sizes are 3 and 4, and the list is rebuilt as [D,B,A,C]. The linked row has lost its place, and the next call would move it back up. A list that flips between two orders on successive scan results is worse than the present one, so the sort itself has to change.

The first branch also looks for the linked device only in `otherDevices`. Once DND devices live in their own group, a linked DND device would never be found there and would not be lifted to the head. So the lookup has to cover both groups, and I put it in a helper of its own, `findLinkedDevice`.

That lookup tries the address first, in both groups, which keeps what happens today for any device whose address matches the last link. If no address matches, it falls back to `findDNDDevice` with the last connected name. The file already has that name lookup, and it fits: a DND device probably does not always show the same address in the scan as in the link. The fallback only searches the DND group, so an ordinary device that happens to share a name is not promoted by mistake.

For the sort I prefer one rule over two branches. `stateSort` computes the whole wanted order every time: the linked device if there is one, then the remaining DND devices, then the remaining others. It compares that with `deviceList` and rebuilds only when they differ. Its return value still means that the displayed list has changed, which is what the callers use it for. The cost is one short temporary list per call, which is nothing for a handful of nearby devices.

Comparing contents instead of sizes also settles what happens when a link ends. With D, A and B listed and B linked, the new order is [B,D,A]. When the link goes, the present size check would see three against three and leave B on top of D indefinitely. The new comparison wants [D,B,A] and applies it. B stays at the front of its own group because the sort also moves the linked device to the head of that group, so the existing habit of remembering the last linked device survives within the group.

Without any DND devices the result should match today's. Others [A,B,C] with C linked give [C,A,B] under the present lines, and `otherDevices` takes the same order. The new lines produce the same list and the same group order, and dropping the link then leaves both as they are.

The duplicate check has to widen along with the grouping. If `addDeviceBean` looked only in the group chosen by name, a device that first reports an ordinary name and later a DND one would be listed twice under one address. Looking the address up in both groups keeps one row per address, as now. Such a device stays in the group where it was first filed; regrouping on a name change would be a separate behaviour and I leave it out. Two DND devices with the same name and different addresses also remain two rows.

The other half of the problem is threading. `onBluetooth` does its list work on whichever thread calls it, and only the redraw goes through `safeRunMain`. Since `deviceList` is the adapter's own backing list, a clear and refill on another thread can overlap with the main thread binding a row. With appends to the end that window is already wrong; with DND rows inserted above existing ones, every later position shifts, so a stale index is much more likely to hit the wrong device. I want the grouping, the sort and the redraw to be one step on the main thread.

So `onBluetooth` only takes a copy of the incoming list on the calling thread and hands it to a merge that runs inside `safeRunMain`. The copy is local to the call. The shared `btDtos` buffer cannot serve here, because a second callback could clear it while the first merge is still waiting, so the field goes. A null list still leads to a sort, as it does now, and null entries are still skipped. Cancelling the empty-list check moves into the merge too; since both that check and the merge run on the main thread, a result delivered before the deadline should normally be merged before the check runs, provided `safeRunMain` posts to the main queue, as it probably does.

The connection event handler gets the same treatment on a smaller scale. It sorts first and only then asks for the redraw through `safeRunMain`. Putting the sort inside that block means the list and the notification cannot be separated by a layout pass. It still redraws when the order is unchanged, because the button text depends on the link state. Code that opens this scene through `newInstance()` or the plain constructor is unaffected.

A test should pin the order over a sequence rather than a single call: A, B and D arrive and give [D,A,B]; B links and gives [B,D,A]; C arrives and gives [B,D,A,C], with B still on top; the link ends and gives [D,B,A,C]. A second case should link D by name with a different address while D is not the first DND row, and expect it at the head. A third should deliver the same address twice and expect one row. The last should call `onBluetooth` from a background thread and check that `deviceList` is untouched until the main thread has run.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth devices, lists them with a connect or disconnect button per row, and
  * switches to a "no devices found" view when nothing turns up. Entering the list view registers a
  * Bluetooth-off receiver, arms a 10-second empty-list check and starts a scan. Scan results flow
- * through onBluetooth into otherDevices, then stateSort rebuilds deviceList, which is the
- * adapter's own backing list. Connection events, resume and scan results all re-sort and redraw
+ * through onBluetooth to the main thread, where each device is filed under dndDevices or
+ * otherDevices by its name. stateSort then rebuilds deviceList, which is the adapter's own backing
+ * list: linked device first, then DND devices, then the rest. Connection events, resume and scan
+ * results all re-sort and redraw
  * the list. The fail view unregisters the receiver, cancels the check and stops the scan; its
  * action button re-enters the list view.
  */
@@ -102,7 +104,8 @@
 
     /**
      * DND and other devices are held apart so stateSort can rebuild deviceList with DND entries
-     * first; deviceList is only ever rebuilt from these two lists.
+     * ahead of the others; deviceList is only ever rebuilt from these two lists. All three are
+     * changed on the main thread only, because the adapter reads deviceList while it binds rows.
      */
     private val dndDevices = mutableListOf<DeviceBean>()
     private val otherDevices = mutableListOf<DeviceBean>()
@@ -124,7 +127,6 @@
     private var startJop: CoroutineScope? = null
     private var stopJop: CoroutineScope? = null
 
-    private val btDtos: ArrayList<BluetoothListDto> = ArrayList()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -168,8 +170,12 @@
         return null
     }
 
-    private fun findOtherDevice(bluetoothAddress: String?): DeviceBean? {
-        for (device in otherDevices) {
+    /**
+     * Searches both groups, so a device that changes its name between two scans is still listed
+     * only once.
+     */
+    private fun findDeviceByAddress(bluetoothAddress: String?): DeviceBean? {
+        for (device in dndDevices + otherDevices) {
             if (device.address == bluetoothAddress) {
                 return device
             }
@@ -178,15 +184,28 @@
     }
 
     /**
-     * Rejects a null or empty name or address and skips addresses already in otherDevices. It
-     * returns true only when a new entry was appended, which callers use to decide whether to
-     * redraw.
+     * The listed device that the current link belongs to, or null when there is no link or the
+     * device is not listed. The address decides; a DND device is also accepted by its name, the
+     * same way its button is matched to the link.
+     */
+    private fun findLinkedDevice(): DeviceBean? {
+        if (LinkManager.isStateNone())
+            return null
+        return findDeviceByAddress(LinkManager.lastConnectAddress())
+            ?: findDNDDevice(LinkManager.lastConnectName())
+    }
+
+    /**
+     * Rejects a null or empty name or address and skips addresses already listed in either group.
+     * The name decides which group a new entry joins. It returns true only when a new entry was
+     * appended, which callers use to decide whether to redraw.
      */
     private fun addDeviceBean(bluetoothName: String?, bluetoothAddress: String?): Boolean {
         if (bluetoothName.isNullOrEmpty() || bluetoothAddress.isNullOrEmpty())
             return false
-        if (findOtherDevice(bluetoothAddress) == null) {
-            otherDevices.add(DeviceBean(1, bluetoothName, bluetoothAddress))
+        if (findDeviceByAddress(bluetoothAddress) == null) {
+            val group = if (DiagNameUtil.isDNDDevice(bluetoothName)) dndDevices else otherDevices
+            group.add(DeviceBean(1, bluetoothName, bluetoothAddress))
             return true
         }
         return false
@@ -196,33 +215,29 @@
      * 连接状态排序
      */
     private fun stateSort(): Boolean {
-        // When a link exists, the last-connected device is moved to the head. Example: other
-        // [A,B,C], list [A,B,C], last address is C's; C sits at index 2, so the list becomes
-        // [C,A,B] and otherDevices becomes [C,A,B] as well, keeping that order on later rebuilds.
-        if (!LinkManager.isStateNone()) {
-            LinkManager.lastConnectName()
-            val lastAddress = LinkManager.lastConnectAddress()
-            val findDevice = otherDevices.firstOrNull { it.address == lastAddress }
-            if (findDevice != null && deviceList.indexOf(findDevice) != 0) {
-                otherDevices.remove(findDevice)
-                deviceList.clear()
-                deviceList.add(findDevice)
-                deviceList.addAll(dndDevices)
-                deviceList.addAll(otherDevices)
-                otherDevices.add(0, findDevice)
-                return true
-            }
-        }
-        // Otherwise the list is rebuilt only when an entry was added since the last build.
-        // Example: other [C,A,B,D] against a 3-item list gives [C,A,B,D] and true; equal sizes
-        // give false.
-        if (deviceList.size != dndDevices.size + otherDevices.size) {
-            deviceList.clear()
-            deviceList.addAll(dndDevices)
-            deviceList.addAll(otherDevices)
-            return true
-        }
-        return false
+        // The linked device also moves to the head of its own group, so it keeps that place once
+        // the link is gone. Example: DND [D], other [A,B], B linked; other becomes [B,A].
+        val linked = findLinkedDevice()
+        if (linked != null) {
+            val group = if (dndDevices.contains(linked)) dndDevices else otherDevices
+            group.remove(linked)
+            group.add(0, linked)
+        }
+        // The wanted order is always linked device, DND devices, others. The example above gives
+        // [B,D,A] while B is linked and [D,B,A] after the link ends.
+        val ordered = ArrayList<DeviceBean>()
+        if (linked != null) {
+            ordered.add(linked)
+        }
+        dndDevices.filterTo(ordered) { it !== linked }
+        otherDevices.filterTo(ordered) { it !== linked }
+        // Contents are compared, not sizes, so a pure change of order is noticed too.
+        if (ordered == deviceList) {
+            return false
+        }
+        deviceList.clear()
+        deviceList.addAll(ordered)
+        return true
     }
 
     /**
@@ -265,9 +280,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectStateChangeEvent(event: BTConnectStateChangeEvent) {
         // Rows are redrawn even when the order is unchanged, because each row's button text
-        // depends on the link state.
-        stateSort()
+        // depends on the link state. Sorting and redrawing stay in one step on the main thread.
         safeRunMain {
+            stateSort()
             devicesFoundAdapter.notifyDataSetChanged()
         }
     }
@@ -285,9 +300,9 @@
     }
 
     /**
-     * Each callback carries a full list. It is copied into btDtos and every entry is offered to
-     * addDeviceBean, so repeated addresses add nothing. List changes happen on the calling thread;
-     * the view work is passed to safeRunMain.
+     * Each callback carries a full list. Only a copy is taken on the calling thread, one per call,
+     * so a later callback cannot change results that are still waiting. Everything that touches
+     * the device lists or the views happens in mergeScanResults on the main thread.
      */
     override fun onBluetooth(
         mAdapter: BluetoothAdapter?,
@@ -295,25 +310,30 @@
         list: ArrayList<BluetoothListDto>?,
         result: Any?
     ) {
+        val found: List<BluetoothListDto?> = if (list == null) emptyList() else ArrayList(list)
+        safeRunMain {
+            mergeScanResults(found)
+        }
+    }
+
+    /**
+     * Offers every entry to addDeviceBean, so repeated addresses add nothing, then re-sorts and
+     * redraws if anything changed. Must run on the main thread.
+     */
+    private fun mergeScanResults(found: List<BluetoothListDto?>) {
         var isUpdate = false
-        if (list != null) {
-            btDtos.clear()
-            btDtos.addAll(list)
-            for (b in btDtos) {
-                if (b != null && addDeviceBean(b.bluetoothName, b.bluetoothAddress)) {
-                    if (!isUpdate) isUpdate = true
-                }
+        for (b in found) {
+            if (b != null && addDeviceBean(b.bluetoothName, b.bluetoothAddress)) {
+                isUpdate = true
             }
         }
         val sorted = stateSort()
         // A redraw collapses the wave, because at least one device is now listed. It also cancels
         // the empty-list check so the fail view cannot replace a non-empty list.
         if (isUpdate || sorted) {
-            safeRunMain {
-                shrink()
-                devicesFoundAdapter.notifyDataSetChanged()
-            }
             cancelCheckTask()
+            shrink()
+            devicesFoundAdapter.notifyDataSetChanged()
         }
     }
 
